The question page tests follow only a user who never hesitates: the camera always delivers a picture into an empty answer, a chosen poll option is at most swapped for another, and an answer being edited is always replaced with real text. Please cover the user who changes their mind or already has something in the form. Backing out of the camera must leave the typed answer alone and upload nothing, a photo must not cost text already written, an unticked poll option must get no vote, and an emptied edit must not be sendable. These slips would lose or misreport what people wrote.

The photo test today drives one path. It opens the image chooser, picks the camera, finds the single file in Pictures, fills it with a 40x30 JPEG and hands the activity RESULT_OK. No text is typed before the chooser opens, and the later assertion wants the field to start with the img tag followed by a newline. That is a fair check of a successful capture, but it only describes a field that the upload had to itself.

Two ordinary situations are missing around it. One is the user who opens the camera and backs out, so that the activity receives RESULT_CANCELED and the capture file has nothing in it. The other is the user who has already written a sentence and adds a picture to it. If the app uploaded the empty file, or replaced the field's content with the tag, the present assertions would still hold, because they start from an empty field and a finished picture.

The poll test has a similar gap. Its last part taps Linux, then Windows, and checks that option 0 has no voters and option 1 has one. That proves a choice can move in a poll that takes one option. It says nothing about withdrawing a choice in a poll that takes several, where no other tap does the withdrawing and the user has to tap the same option again.

The edit test goes from the stored sentence about 16 GB straight to the sentence about 32 GB. In between lies the state I care about: a form that was filled by the app and then emptied by the user. Here a wrongly enabled button is worse than on a fresh answer, since sending would overwrite text that already exists on the server.

All three gaps are the same kind of omission, so I treat them as one piece of work: what happens when the user takes something back, or has something in the form already. I leave the application alone. I have no evidence that it misbehaves in any of these cases; what is missing is a check that would notice if it did.

For the photo cases I need the camera steps more than once, and they are too long to copy. A single helper that always delivers a picture would not serve the cancelled case, so I split them where the two stories part. openCamera goes through the chooser, keeps the assertion that there is exactly one file and returns that file. takePhoto writes the JPEG into it, reports RESULT_OK and settles for up to 10 seconds, exactly as the test does now.

I considered a parameter for the result code on one helper instead. It would have to skip the writing when the code is RESULT_CANCELED, and a reader would then have to work through a branch to learn what the cancelled test does. Having that test call openCamera and deliver the result itself keeps the difference in plain sight. The existing photo test keeps every assertion it has, including the file count, which now runs inside openCamera.

The cancelled case types "Any with a good keyboard.", opens the camera and reports RESULT_CANCELED with a null intent. After settling, nothing may be stored under /photos/1.jpg, which is the path the first upload gets, and the field must still read exactly that sentence. Then the test sends the answer and compares the stored text with the same sentence. The last step matters because a form left waiting for an upload that never comes would pass the first two checks and still be useless. Settling before looking for the photo gives a mistaken upload time to show up.

For a photo added to existing text, the input is "This one suits me." followed by a successful capture. A field holding only the tag satisfies the present startsWith check, so a lost sentence goes unnoticed there. The new test requires the field to contain the tag, the photo path and the whole sentence, and asks the same of the stored answer's sentence and tag. I use contains and not startsWith on purpose: where the tag lands probably depends on the cursor, and the order is not what this case is about. The empty-field test goes on pinning the exact prefix.

The poll case uses question 3, the drinks poll. Tapping Tea twice should leave nothing chosen, so pressing vote_send must show the error_vote message and record no voter. I read the toast first and then settle briefly before looking at the voters, because a request sent by mistake could arrive just after the click and an immediate look would miss it.

The same test then taps Tea, Coffee and Tea again and sends. The expected counts are 0 for option 0, 1 for option 1 and 0 for option 2. An app that counted taps, or that ignored the second tap on Tea, would give option 0 a voter. Checking the empty selection and the partial one together is worthwhile, since clearing the last tick and clearing one of two may well be handled differently. This rests on question 3 accepting several choices and toggling them on a repeated tap, which is the usual behaviour of such a list but still has to be confirmed by running the test.

In the edit test I add the blank step right after the check that the form holds the 16 GB sentence. Typing only spaces must turn answer_form_send off, and answer 10 on the server must still hold the original sentence. Today the test would pass even if the button stayed on with blank text, because it types the 32 GB sentence and sends without ever looking at the button. The typing command appears to replace the field's content, as the later step relies on, so the rest of the test proceeds as before.

Putting that step inside the existing test, and not in one of its own, is deliberate. Reaching the edit form takes a sign-in, an intercepted link and a settle, and the blank state is a natural stop on the way to the real edit. It also shows that the form recovers: after the button has gone off, typing real text must make the send work again, which the existing final assertions then prove.

Little else has to move. The check for a missing photo needs the assertNull import, and the comment at the top that speaks of the photo test should speak of photo tests, as two of them now compress a bitmap. Nothing here changes what the tests expect of the server's stored data. If one of the new cases fails when it is first run, that is a question about the app's behaviour to settle there, not a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * test signs in through MainScreens.signIn, opens a question or answer link through
  * MainScreens.open, and acts on views through Host.act. It then checks what the server recorded in
  * server.app. Host.serve starts a server before each test, and tearDown stops it after. Native
- * graphics mode makes Bitmap.createBitmap and compress in the photo test run on real native
+ * graphics mode makes Bitmap.createBitmap and compress in the photo tests run on real native
  * graphics, so actual image bytes reach the upload.
  */
 package ru.pelraro.otvet;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,32 @@
      */
     String text(MainActivity main) {
         return ((EditText) main.findViewById(R.id.answer_form_text)).getText().toString();
+    }
+
+    /**
+     * Opens the image source chooser, then picks the camera entry by its visible text. Returns the
+     * file the app gave the camera to write into.
+     */
+    File openCamera(MainActivity main) throws Exception {
+        host.act("tap answer_form_add_image");
+        host.act("tap " + main.getString(R.string.select_image_camera));
+        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one file in Pictures, the capture target.
+        assertEquals(1, shots.length);
+        return shots[0];
+    }
+
+    /** Plays a camera that writes a 40x30 JPEG at quality 90 into the app's file, then answers OK. */
+    void takePhoto(MainActivity main) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(openCamera(main))) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivers the camera's OK straight to the activity. No result intent is passed because
+        // the picture already sits in the given file.
+        main.onActivityResult(ImageUploader.REQUEST_CAPTURE_IMAGE, Activity.RESULT_OK, null);
+        // Waits up to 10 s for the upload, so the caller can read the server's photo store.
+        host.settle(10000);
     }
 
     @Test
@@ -100,23 +127,7 @@
     public void photoFromTheCameraIsUploadedAndPutIntoTheAnswer() throws Exception {
         MainScreens.signIn(server, "user@pelraro.ru", "secret1");
         MainActivity main = MainScreens.open(host, "http://qa1.example/question/1");
-        // Opens the image source chooser, then picks the camera entry by its visible text.
-        host.act("tap answer_form_add_image");
-        host.act("tap " + main.getString(R.string.select_image_camera));
-        // The camera writes its picture into the file the app gave it, then answers OK.
-        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file in Pictures, the capture target. The test fills it with a 40x30 JPEG at
-        // quality 90 before reporting the result.
-        assertEquals(1, shots.length);
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers the camera's OK straight to the activity. No result intent is passed because
-        // the picture already sits in the given file.
-        main.onActivityResult(ImageUploader.REQUEST_CAPTURE_IMAGE, Activity.RESULT_OK, null);
-        // Waits up to 10 s for the upload before reading the server's photo store.
-        host.settle(10000);
+        takePhoto(main);
 
         // The first upload is stored as /photos/1.jpg. Its first two bytes, 0xFF 0xD8, are the
         // JPEG start-of-image marker, so JPEG bytes reached the server.
@@ -128,6 +139,39 @@
         assertTrue(text(main), text(main).startsWith("<img src=\"http://qa1.example/photos/1.jpg\">\n"));
         host.act("tap answer_form_send");
         assertTrue(server.app.questions.get(1).answers.get(1).text.startsWith("<img src="));
+    }
+
+    @Test
+    public void photoKeepsTheTextAlreadyTyped() throws Exception {
+        MainScreens.signIn(server, "user@pelraro.ru", "secret1");
+        MainActivity main = MainScreens.open(host, "http://qa1.example/question/1");
+        host.act("type answer_form_text This one suits me.");
+        takePhoto(main);
+        // Where the tag lands is not the point here, only that the tag and the sentence are both there.
+        assertTrue(text(main), text(main).contains("<img src="));
+        assertTrue(text(main), text(main).contains("/photos/1.jpg"));
+        assertTrue(text(main), text(main).contains("This one suits me."));
+        host.act("tap answer_form_send");
+        String stored = server.app.questions.get(1).answers.get(1).text;
+        assertTrue(stored, stored.contains("<img src="));
+        assertTrue(stored, stored.contains("This one suits me."));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAnswerAsTyped() throws Exception {
+        MainScreens.signIn(server, "user@pelraro.ru", "secret1");
+        MainActivity main = MainScreens.open(host, "http://qa1.example/question/1");
+        host.act("type answer_form_text Any with a good keyboard.");
+        // The user backs out: the camera writes nothing into the file and answers CANCELED.
+        openCamera(main);
+        main.onActivityResult(ImageUploader.REQUEST_CAPTURE_IMAGE, Activity.RESULT_CANCELED, null);
+        // Gives a mistaken upload time to arrive before looking for it.
+        host.settle(10000);
+        assertNull(server.app.photos.get("/photos/1.jpg"));
+        assertEquals("Any with a good keyboard.", text(main));
+        // The form is not left waiting for a photo: the answer can still be sent.
+        host.act("tap answer_form_send");
+        assertEquals("Any with a good keyboard.", server.app.questions.get(1).answers.get(1).text);
     }
 
     @Test
@@ -174,6 +218,31 @@
     }
 
     @Test
+    public void untickedPollOptionsGetNoVote() throws Exception {
+        MainScreens.signIn(server, "user@pelraro.ru", "secret1");
+        MainActivity main = MainScreens.open(host, "http://qa1.example/question/3");
+        host.act("tap vote_open");
+        // A second tap takes the only choice back, so there is nothing to send.
+        host.act("tap Tea");
+        host.act("tap Tea");
+        main.findViewById(R.id.vote_send).performClick();
+        assertEquals(main.getString(R.string.error_vote), ShadowToast.getTextOfLatestToast());
+        // Gives a mistaken vote time to arrive before looking for it.
+        host.settle(500);
+        assertTrue(server.app.questions.get(3).voters.isEmpty());
+
+        // Of two choices, only the one still ticked is sent.
+        host.act("tap Tea");
+        host.act("tap Coffee");
+        host.act("tap Tea");
+        host.act("tap vote_send");
+        AppApi.Question drinks = server.app.questions.get(3);
+        assertEquals(0, drinks.options.get(0).voters.size());
+        assertEquals(1, drinks.options.get(1).voters.size());
+        assertEquals(0, drinks.options.get(2).voters.size());
+    }
+
+    @Test
     public void ownerAddsToTheQuestion() throws Exception {
         MainScreens.signIn(server, "user@pelraro.ru", "secret1");
         MainActivity main = MainScreens.open(host, "http://qa1.example/question/5");
@@ -228,6 +297,10 @@
         host.settle(10000);
         // The form is filled with the stored text of answer 10, ready to edit.
         assertEquals("Take one with 16 GB of memory.", text(main));
+        // Emptying the filled form turns the send button off, so a blank edit cannot wipe the answer.
+        host.act("type answer_form_text   ");
+        assertFalse(main.findViewById(R.id.answer_form_send).isEnabled());
+        assertEquals("Take one with 16 GB of memory.", server.app.answers.get(10).text);
         host.act("type answer_form_text Take one with 32 GB of memory.");
         host.act("tap answer_form_send");
         assertEquals("Take one with 32 GB of memory.", server.app.answers.get(10).text);
